The two-level and three-level paths are tangled and repetitive. The loader copies every city's district names even when only two levels are asked for, which is what both current callers ask for, and then throws them away. It also repeats the same long lookup chains. The handler repeats the same readiness checks in both of its branches. I want this simplified so the picker's contents and behaviour stay the same.

Today `loadData` walks every province and every city. For each city it builds a fresh list of district names through `provincesJson.get(i).getCityList().get(c).getArea()`. Only after the whole province is done does it check `numOfLevels == LEVEL_THREE` to decide whether to keep that district list. A two-level request therefore does all the district copying and discards the result. Both screens that use this helper pass 2, so the wasted work is the normal case, not a corner. The body also spells out `provincesJson.get(i).getCityList()` three times per city, which makes the loop harder to read than it needs to be.

In the handler, the `LEVEL_TWO` case has an `if` and an `else if` that differ only in whether `areas.size() > 0`. Both repeat `pickerView != null && provinces.size() > 0 && cities.size() > 0`, and both end with `pickerView.show()`. The real decision is "is the picker ready, and if so, two or three columns". Nesting the areas check inside one shared guard says exactly that, and it calls `show()` in one place.

For the loader, I decide once, in a local flag, whether districts are wanted. I only build each city's district list when that flag is set. The per-province bean goes into a local so the chains shrink to `province.getCityList()`. I keep the index loops because the city element type never appears in this code, and I do not want to invent a name for it. The copy `new ArrayList<>(...getArea())` produces the same fresh list that `addAll` into an empty list did. Another option is to drop the per-province `districtNameAreaList` entirely when two levels are requested. But allocating an empty outer list is cheap, and keeping it leaves the final `areas.add` branch looking as it does now.

Here is an example. Take one province with two cities of three districts each. With levels 2, the present code creates two district lists holding six names and then discards them, so `cities` gets one entry of two names and `areas` stays empty. The new code creates no district lists and ends with the same `cities` and an empty `areas`. With levels 3, both versions end with `areas` holding one entry of two lists of three names. The handler then picks the three-column `setPicker` in both versions, because `areas.size() > 0`.

There is one edge case. If the asset has a city whose district array is missing, the present code throws inside `addAll` on the loader thread even in two-level mode. The new code only touches districts in three-level mode, so a two-level picker now loads where it used to fail. The three-level behaviour is unchanged. The comment above `areas.add` must now say that districts are gathered only for three levels. A test should load the asset at two and at three levels and check that `cities` matches in both, that `areas` is empty for two levels, and that `areas` mirrors every city's districts for three levels.

@@ -90,13 +90,12 @@
                     // Three non-empty lists give a three-column picker; with no districts loaded
                     // it falls back to two columns. Nothing is shown while pickerView is still
                     // null.
-                    if (pickerView != null && provinces.size() > 0 && cities.size() > 0 && areas.size() > 0) {
-                        pickerView.setPicker(provinces, cities, areas);
-                        pickerView.show();
-                    }
-
-                    else if (pickerView != null && provinces.size() > 0 && cities.size() > 0) {
-                        pickerView.setPicker(provinces, cities);
+                    if (pickerView != null && provinces.size() > 0 && cities.size() > 0) {
+                        if (areas.size() > 0) {
+                            pickerView.setPicker(provinces, cities, areas);
+                        } else {
+                            pickerView.setPicker(provinces, cities);
+                        }
                         pickerView.show();
                     }
                 }
@@ -116,29 +115,28 @@
                 .getInstance(), "province.json")); // 获取JSON中的地址数据
 
         provinces = provincesJson;
+        boolean withAreas = numOfLevels == LEVEL_THREE;
 
         for (int i = 0; i < provincesJson.size(); i++) {//遍历省份
+            ProvincesJsonBean province = provincesJson.get(i);
             ArrayList<String> cityNameList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> districtNameAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < provincesJson.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = provincesJson.get(i).getCityList().get(c).getName();//城市名字
-                cityNameList.add(cityName);//添加城市
-
-                ArrayList<String> cityAreaNameList = new ArrayList<>();//该城市的所有地区列表
-
-                cityAreaNameList.addAll(provincesJson.get(i).getCityList()
-                        .get(c).getArea());
-
-                districtNameAreaList.add(cityAreaNameList);//添加该省所有地区数据
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                cityNameList.add(province.getCityList().get(c).getName());//添加城市
+
+                if (withAreas) {
+                    //该城市的所有地区列表
+                    districtNameAreaList.add(new ArrayList<>(province.getCityList().get(c).getArea()));
+                }
             }
 
             //添加城市数据
             cities.add(cityNameList);
 
-            // Districts are gathered for every city but kept only when three levels are requested;
-            // any other value yields a two-column picker.
-            if (numOfLevels == LEVEL_THREE) {
+            // Districts are gathered only when three levels are requested; any other value yields
+            // a two-column picker.
+            if (withAreas) {
                 //添加地区数据
                 areas.add(districtNameAreaList);
             }
